Adding checked items to a list only behaves correctly when the action mode runs in one exact host. When the items go to a named list, the selection mode closes only if the activity's class is exactly ListActivity. In a subclass or any other activity the items are saved but the checkboxes stay up, which invites adding them twice. When no list is named, the picker dialog is shown through the owning fragment's manager, which a detached fragment does not have. Adding to a list should finish cleanly, and the picker should appear, whatever activity hosts the mode.

performAction has two paths once something is checked. With mListName set, it reads the selected row ids, writes them through DatabaseHelper.addItemsToList, and then checks mActivity.getClass().equals(ListActivity.class). The comment above that check already admits the flaw: subclasses of ListActivity, and any other host, leave the mode open after adding. The mode.finish() call sits inside that exact-class branch, so closing the mode depends on the refresh branch. That coupling is the real bug. Finishing the mode is about the user's selection being used up. Refreshing the list fragment is about what ListActivity happens to show.

I see two possible fixes. One is to keep finish() inside the branch and only widen the class test. The other is to separate the two concerns. Widening alone would still leave every non-ListActivity host stuck with a live selection after the database write. So I use instanceof ListActivity for the refresh, which lets subclasses get their history and list fragments swapped too, and I move mode.finish() after the branch so it runs whenever items were added. The outdated comment about the exact class goes away, because the behaviour it describes goes away.

Here is an example. HistoryFragment builds this mode with mAddToListName and itself as the fragment. Say it is hosted by an activity that is not ListActivity, mListName is "Groceries", and two rows are checked. Today both rows are written, the getClass() comparison is false, nothing else happens, and the contextual bar stays up with both rows still checked. With the change, both rows are written, the refresh branch is skipped, and mode.finish() closes the mode. For a plain ListActivity host the result is the same as today: the fragments are swapped and the mode finishes. The zero-selection notice is untouched and still leaves the mode open.

The second path is showListDialog. It calls mFragment.getFragmentManager(), and the comment next to it says mFragment must be attached. In the support library a fragment that is not attached probably returns null there. DialogFragment.show then dereferences the manager and crashes. The constructor also accepts a null mFragment. The host activity is the natural fallback. The support DialogFragment needs the support manager, so I use it only when mActivity is a FragmentActivity. That includes the Sherlock activities this code probably runs in.

I put the choice of manager in a small private helper. It returns the fragment's manager when there is one, otherwise the activity's support manager, otherwise null. I keep the fragment's manager first because that is what works today, and a fragment's own manager keeps nested hosting correct. If no manager can be found, showListDialog returns before building the arguments. The mode then stays open, just as it stays open today after the dialog is shown. Nothing is lost and nothing crashes.

This needs imports for android.support.v4.app.FragmentActivity and FragmentManager. Both come from the support library the file already imports Fragment from. The constructor signature, the "list" action name, the bundle keys "dialogType" and "selectedItems", and the "addItemsTo" tag all stay as they are, so ListDialogFragment reads the same arguments. The HistoryFragment call still compiles and passes the same values.

One behaviour change is visible to callers. Any ActionModeListener whose host is not exactly ListActivity now sees the mode finish after a direct add, where before it stayed active. That is the intended outcome. A host that counted on the lingering selection would need to check, but keeping checked rows after they were saved looks like an accident rather than a design.

Tests should pin several cases. With mListName set in a non-ListActivity host, mode.finish() is called after addItemsToList. In a ListActivity subclass, hideHistoryFragment and showListFragment are called and then the mode finishes. With zero selected items, finish is not called. With mListName null and a detached fragment inside a FragmentActivity, the dialog is shown through the activity's support manager with the selected row ids in "selectedItems". With no manager available at all, nothing is shown and nothing throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.view.ActionMode;
@@ -36,14 +38,13 @@
 			if(mListName != null) {
 				long[] rowIds = mCheckableListener.getSelectedRowIds();
 				DatabaseHelper.getInstance(mActivity).addItemsToList(null, rowIds, mListName, true);
-				// refresh the listfragment if in the listactivity
-				if(mActivity.getClass().equals(ListActivity.class)) {
+				// refresh the listfragment if in the listactivity or a subclass of it
+				if(mActivity instanceof ListActivity) {
 					((ListActivity)mActivity).hideHistoryFragment();
 					((ListActivity)mActivity).showListFragment();
-					// The exact class is compared, so subclasses of ListActivity and other hosts
-					// leave the mode open after adding.
-					mode.finish();
 				}
+				// the items are in the list now, so the selection is done whatever the host is
+				mode.finish();
 			// otherwise show a dialog for list selection
 			} else {
 				showListDialog();
@@ -53,6 +54,11 @@
 
 	// shows dialog for adding items to lists
 		private void showListDialog() {							
+			FragmentManager fragmentManager = getDialogFragmentManager();
+			// without any manager the dialog cannot be shown, so the mode simply stays open
+			if(fragmentManager == null) {
+				return;
+			}
 			SherlockDialogFragment dialogFragment = ListDialogFragment.getInstance();
 			
 			Bundle b = new Bundle();
@@ -65,6 +71,18 @@
 			
 			dialogFragment.setArguments(b);
 			// mFragment must be attached, or it has no fragment manager to show the dialog with.
-			dialogFragment.show(mFragment.getFragmentManager(), "addItemsTo");
+			dialogFragment.show(fragmentManager, "addItemsTo");
+		}
+
+		// the owning fragment's manager is preferred; a missing or detached fragment has none,
+		// so the hosting activity's support manager is used instead
+		private FragmentManager getDialogFragmentManager() {
+			if(mFragment != null && mFragment.getFragmentManager() != null) {
+				return mFragment.getFragmentManager();
+			}
+			if(mActivity instanceof FragmentActivity) {
+				return ((FragmentActivity)mActivity).getSupportFragmentManager();
+			}
+			return null;
 		}
 }
